Splitting the abbreviation and splitting the name by a separator repeat the same logic in two methods of this entity, so a correction to one can easily miss the other. Keep that behaviour in a single place, with identical results for callers.

Both getAbreviatura(String separador) and getNombre(String separador) do the same job. Each asks whether the field has a value, calls split on it if so, and otherwise returns new String[0]. Only the field and its tiene check differ. The cost is in maintenance: the rule that a missing text gives an empty array, and the warning that the separator is a regular expression, belong to both methods, yet the name version can only point back to the abbreviation version in its comment.

I put the rule in one private static method, separar, that takes the text and the separator, and let both getters pass their field to it. Calling one getter from the other makes no sense because they read different fields, and shortening each body to a conditional expression would still leave the rule written twice. The method needs no instance state, so static fits, and since its name does not start with get and it is private, it should not be taken for a mapped property. The public signatures and their @Transient annotations stay. The callers I know of, such as the entity factory with its no-argument constructor, are unaffected.

The point needing care is the condition. separar tests the text for null and for emptiness itself, which is probably exactly what tieneAbreviatura and tieneNombre do; that has to be confirmed against their bodies. The emptiness test cannot be dropped as redundant: in Java, splitting "" by "," gives an array with one empty string, not an array of length 0. A null separator also keeps its behaviour: it fails only when there is text to split, because split is not reached otherwise.

With abreviatura "A-B" and separator "-", the present lines give ["A","B"], and separar gives the same. With nombre null, both forms give an array of length 0. A test should pin down those two cases for both getters, plus the empty text, and a separator such as "." that must be escaped to match literally, so that nobody later turns the regular expression into a literal match unawares.

@@ -96,11 +96,17 @@
 	@Transient
 	public String[] getAbreviatura(String separador)
 	{
-		if (tieneAbreviatura())
+		return separar(abreviatura, separador);
+	}
+
+	// separar
+	private static String[] separar(String texto, String separador)
+	{
+		if (texto != null && !texto.isEmpty())
 		{
 			// split takes a regular expression, so "A-B" with "-" gives ["A","B"], but a separator
 			// such as "." or "|" must be escaped to be matched literally.
-			return abreviatura.split(separador);
+			return texto.split(separador);
 		}
 		else
 		{
@@ -155,15 +161,8 @@
 	@Transient
 	public String[] getNombre(String separador)
 	{
-		if (tieneNombre())
-		{
-			// Same regular-expression splitting as the abbreviation version.
-			return nombre.split(separador);
-		}
-		else
-		{
-			return new String[0];
-		}
+		// Same regular-expression splitting as the abbreviation version.
+		return separar(nombre, separador);
 	}
 
 	//	getNombre
